A captured settings card can only be replayed with the selected index it was built with. To show the same card with another selection, a caller has to construct a second block from all fifteen values. The changed-flag words copied along the way may then still claim that the selection did not change, so the card can keep showing the old one. Let callers replay an existing card with a selected index of their choice, including none, and have promptFields treat that index as new. Ordinary replays through invoke must behave exactly as they do now.

Today invoke is the only way to run the block. It casts its first argument to Composer, normalizes the two flag words and calls promptFields with every captured field, including this.selectedIndex. No argument of invoke can influence the selection: the second one is only cast to Integer and null-checked through getClass. The selection is therefore fixed when the block is built.

The obvious workaround is to construct another block with a different index and reuse the rest. That is awkward because the constructor is long and positional, but the worse part is the flags. The words say what was known about each argument at the captured call, so copying flagsB next to a new index also copies an old claim about the old index. That claim is what I need to correct, which is why the block itself should do this rather than its callers.

Compose reserves bit 0 of a changed word and then gives each parameter three bits, ten parameters to a word. In the promptFields call the selected index is the thirteenth argument before the composer, so it is the third parameter of the second word and its bits start at bit 7. The lower two of the three carry the state: 0 means unknown, binary 01 same, 10 different and 11 static. As a mask on the word that is 384, with 128 for same and 256 for different. This rests on promptFields following the usual convention with exactly this parameter order, which the call suggests but which is worth checking against its declaration.

Take flagsB = 128, a captured index of 1 and a wanted index of 2. A second block built with the present code passes index 2 together with updateChangedFlags(128), which is still 128, so promptFields is told that the index is the same. The new replayWithSelection passes index 2 with 256, which says different. With flagsB = 256 the present path normalizes to 128, again same, while the new one restores 256. An ordinary invoke still passes 128 in both cases, with the captured index.

The order of operations matters. updateChangedFlags deliberately turns different into same, because a restart normally repeats the arguments of the previous call. If I set the different state on flagsB first and normalized afterwards, the mark would be erased. So the marking happens on the normalized word, and I leave a short comment there, since the two steps look interchangeable.

I considered simply clearing the state bits, so that the callee compares the index itself. That is tempting but unsafe. A callee compares a parameter with unknown state against a value remembered in the composition, and those remembered values are read in sequence. If the captured call never made that comparison, starting to make it on a replay would read somebody else's value. So a zero state stays zero, because the comparison then already takes place and will notice the new index, and only a nonzero state becomes different. With flagsB = 8 the word remains 8 on both paths.

I also considered marking the index only when it differs from the captured one. That fails once a card has been replayed with 2 and is then replayed with the captured 1: the field matches, yet the previous composition showed 2. Marking it every time costs at most some extra work in the callee and is never wrong. For the same reason the Javadoc tells callers who switch selections to go back through this method rather than through invoke. A null index means no selection and is passed on as null, not replaced by the captured value.

Both entry points need the same long argument list, so I move the promptFields call into one private method that takes the composer, the index and the finished second word. It still forces bit 0 of flagsA before normalizing, so both kinds of replay ask promptFields to run. invoke keeps its casts, its null check on the second argument and its Unit result. The comments on selectedIndex and flagsB describe only the plain path, so they have to change too.

A test should pin the arguments that reach promptFields. For replayWithSelection, flagsB values of 0, 8, 128, 256 and 384 should arrive as 0, 8, 256, 256 and 256, with the requested index, and a null request should arrive as null. For invoke, the same inputs should arrive as 0, 8, 128, 128 and 384 with the captured index. One case should also replay with another index and then with the captured one, to confirm that the second replay is marked as different as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen values ImageDescriptorScreenKt.promptFields takes, from its two strings to
  * an optional selected index, along with two changed-flag words. It replays promptFields with them
- * whenever invoke receives a Composer. The argument order follows promptFields and differs from
+ * whenever invoke receives a Composer, and replayWithSelection does the same with another selected
+ * index in place of the captured one. The argument order follows promptFields and differs from
  * SettingsFormBlock's, where the checked state comes before the shape.
  */
 package app.cyraro.descriptor;
@@ -18,6 +19,17 @@
 import visuals.IconSource;
 
 public final class SettingsCardBlock implements Function2 {
+    /**
+     * Where the selected index's bits start in the second word. Bit 0 of a word is reserved, each
+     * parameter takes three bits, and the index is the third parameter of that word.
+     */
+    private static final int SELECTED_INDEX_SHIFT = 1 + 2 * 3;
+    /**
+     * The two state bits of the selected index; zero leaves the comparison to promptFields.
+     */
+    private static final int SELECTED_INDEX_STATE = 0b11 << SELECTED_INDEX_SHIFT;
+    private static final int SELECTED_INDEX_DIFFERENT = 0b10 << SELECTED_INDEX_SHIFT;
+
     public final String primaryText;
     public final String secondaryText;
     public final boolean enabled;
@@ -31,7 +43,8 @@
     public final IconSource icon;
     public final Function1 onClick;
     /**
-     * Boxed and possibly null; passed through to promptFields without inspection.
+     * Boxed and possibly null; invoke passes it through to promptFields without inspection, and
+     * replayWithSelection passes its own argument instead.
      */
     public final Integer selectedIndex;
     /**
@@ -39,7 +52,8 @@
      */
     public final int flagsA;
     /**
-     * Second changed-flag word, normalized by updateChangedFlags without any bit forced.
+     * Second changed-flag word, normalized by updateChangedFlags without any bit forced. Only
+     * replayWithSelection adjusts the result, in the bits of the selected index.
      */
     public final int flagsB;
 
@@ -65,15 +79,28 @@
     public final Object invoke(Object obj, Object o2) {
         Composer composer = (Composer) obj;
         ((Integer) o2).getClass();
+        replay(composer, this.selectedIndex, RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays promptFields with the given selected index, where null means no selection. To return
+     * to the captured index afterwards, pass it here too: invoke does not mark it as changed.
+     */
+    public final void replayWithSelection(Composer composer, Integer selectedIndex) {
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // Marked after normalizing, because updateChangedFlags turns "different" into "same".
+        // A zero state stays zero: promptFields then compares the index itself.
+        if ((flags2 & SELECTED_INDEX_STATE) != 0) {
+            flags2 = (flags2 & ~SELECTED_INDEX_STATE) | SELECTED_INDEX_DIFFERENT;
+        }
+        replay(composer, selectedIndex, flags2);
+    }
+
+    private void replay(Composer composer, Integer selectedIndex, int flags2) {
         // With flagsA = 8 and flagsB = 8 the callee gets updateChangedFlags(9) and
         // updateChangedFlags(8), so only the first word is altered before normalization.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        CheckedState checkedState = this.checkedState;
-        IconSource icon = this.icon;
-        Function1 onClick = this.onClick;
-        Integer selectedIndex = this.selectedIndex;
-        ImageDescriptorScreenKt.promptFields(this.primaryText, this.secondaryText, this.enabled, this.checked, this.interactionSource, this.shape, this.colors, this.elevation, this.border, checkedState, icon, onClick, selectedIndex, composer, flags, flags2);
-        return Unit.INSTANCE;
+        ImageDescriptorScreenKt.promptFields(this.primaryText, this.secondaryText, this.enabled, this.checked, this.interactionSource, this.shape, this.colors, this.elevation, this.border, this.checkedState, this.icon, this.onClick, selectedIndex, composer, flags, flags2);
     }
 }
